The local stand-in site for the online jobs in the administration test kit answers every request with the same empty page, whatever is asked. A test can therefore show only that a connection was made. It cannot give a job real content to work on, or let it meet a page that does not exist.

Let a test say which page the site returns for each requested path, with anything else answered as not found. Connections must still be counted. Tests that use the site as it is today must get exactly what they get now.

The stand-in site accepts a connection, raises the counter and writes one fixed answer: a 200 status line, a content length of 0 and no body. Then the try block closes the socket. Nothing ever looks at what the client sent. That is enough for a check that only wants to know whether something is listening, and the comment above the method says as much: every request gets an empty page.

The gap appears as soon as a test wants to follow an online job past that first check. A request for /version and one for /no-such-page both receive the same 200 with zero bytes, so the job's handling of content and its handling of a missing page are both out of reach. The count goes up by one in either case, which proves contact but says nothing about the outcome.

The smallest useful input is a map from path to page. A test reads well with it, the set of known paths is explicit, and a path that is absent has an obvious meaning: 404. I considered a function from path to page, which is more flexible, but it would run test code on the site's thread, and a runtime exception thrown there would end the loop and leave later clients waiting. A map lookup carries much less of that risk.

The existing one-argument method has to stay, with the same behaviour. It would be tempting to make it a call to the new one with an empty map, but that would turn its 200 into a 404. It would also start reading requests, and today a client that connects and sends nothing still gets its answer at once. So both methods share the accepting loop and the code that writes an answer, and each supplies its own way of answering a connection. A small private interface does this, because the answer has to be allowed to throw IOException.

For the old method the bytes stay identical. With a status of 200 OK and an empty byte array, the shared writer produces HTTP/1.0 200 OK, then Content-Length: 0, then the blank line, which is the same text as the present literal. Writing a zero-length body afterwards sends nothing. The counter is still raised in the loop before any answer is written, so both variants count alike, including connections that never ask for anything.

Take a map holding "/version" with the page "7.1". Today GET /version HTTP/1.1 yields a 200 with length 0. The new variant splits the request line at spaces, looks up /version and answers 200 with Content-Length: 3 followed by those three bytes. GET /other HTTP/1.1 also yields the empty 200 today; in the new variant the lookup finds nothing and the answer is 404 Not Found with length 0.

The key is the request target exactly as it is sent, query string included. I prefer that to stripping the query, since a job that passes a parameter probably matters because of that parameter, and a test can then pin it. The cost is that a test must spell the target in full and in its encoded form, so the comment on the method says that paths are matched as they stand in the request and gives an example with a query.

The new variant must read the whole request, not just its first line. Closing a socket while unread input is waiting can reset the connection, and the client may then lose an answer that was already written. So the headers are read to the blank line, and a body announced by Content-Length is read too. The reader uses ISO-8859-1, in which one character is one byte, so the announced length can be counted down character by character. A chunked request body is not drained; I leave that out until a job needs it.

Reading brings a new danger: the site serves one client at a time, so a client that connects and stays silent would hold up everyone behind it. A read timeout of 5000 milliseconds bounds each wait. When it expires, the resulting IOException lands in the loop's existing catch, the client is closed without an answer, and the loop moves on. The comment in that catch says only "closed", which would no longer be the whole story, so it has to mention a failed or silent client as well.

Two more cases deserve care. A client that connects and closes without sending anything makes the first readLine return null; the site then simply returns, and the connection has still been counted. For a HEAD request the length of the page is reported but the body is held back, as HTTP requires. A request line with no target falls through to 404 instead of failing on an array index. Page text goes out as UTF-8 and the length is taken from the encoded bytes, so "é" counts as 2.

The map is consulted on the site's thread for each request, not copied when the site starts. That lets a test change a page between two runs of a job, which is handy for checking how it reacts to something new. It also means that a map changed while the site is running should be a concurrent one, and the comment on the method says so. No content type is sent, in keeping with the present answer; a job that insists on one would need a further step.

If I pin this down with tests, the ones I want are a listed path returning its page, an unlisted path returning 404, a POST with a body still receiving its answer, and a non-ASCII page arriving whole. The old method should be held to a 200 with an empty body, and to answering a socket that sends nothing. Each case should also look at the counter, since that is the one thing both variants promise equally.

@@ -3,7 +3,10 @@
 import com.briverio.esalesanalyst.helper.Model;
 import com.briverio.esalesanalyst.module.customer.AccountsTestKit;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -11,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -25,6 +29,14 @@
  * runLater before returning.
  */
 public final class AdminTestKit {
+
+    /** How long a site that reads requests waits for a silent client, in milliseconds. */
+    private static final int REQUEST_TIMEOUT = 5000;
+
+    /** What a site does with one connection, before it is closed. */
+    private interface Answer {
+        void to(Socket client) throws IOException;
+    }
 
     private AdminTestKit() {
     }
@@ -100,14 +112,44 @@
      * Closing the socket ends it; the caller clears the property.
      */
     public static ServerSocket onlineSite(AtomicInteger connections) throws IOException {
+        return serve(connections, client -> respond(client, "200 OK", new byte[0], true));
+    }
+
+    /**
+     * The same site, but answering by path: pages holds the page for each path as it stands in
+     * the request ("/version", "/price?id=1"); anything else gets an empty 404. The map is read
+     * on the site's thread at each request, so use a concurrent one to change it meanwhile.
+     */
+    public static ServerSocket onlineSite(AtomicInteger connections, Map<String, String> pages) throws IOException {
+        return serve(connections, client -> {
+            client.setSoTimeout(REQUEST_TIMEOUT);
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String start = request.readLine();
+            if (start == null) {
+                return; // connected only, nothing asked
+            }
+            skipRest(request);
+            String[] parts = start.split(" ");
+            String page = parts.length > 1 ? pages.get(parts[1]) : null;
+            boolean withBody = !start.startsWith("HEAD ");
+            if (page == null) {
+                respond(client, "404 Not Found", new byte[0], withBody);
+            } else {
+                respond(client, "200 OK", page.getBytes(StandardCharsets.UTF_8), withBody);
+            }
+        });
+    }
+
+    private static ServerSocket serve(AtomicInteger connections, Answer answer) throws IOException {
         ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
             while (!site.isClosed()) {
                 try (Socket client = site.accept()) {
                     connections.incrementAndGet();
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    answer.to(client);
                 } catch (IOException e) {
-                    // closed
+                    // closed, or this client failed or stayed silent
                 }
             }
         });
@@ -115,6 +157,31 @@
         server.start();
         System.setProperty("esales.online.url", "http://127.0.0.1:" + site.getLocalPort() + "/");
         return site;
+    }
+
+    /** Reads the headers and the body they announce: closing on unread input can reset the connection. */
+    private static void skipRest(BufferedReader request) throws IOException {
+        String header = "Content-Length:";
+        int length = 0;
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, header, 0, header.length())) {
+                length = Integer.parseInt(line.substring(header.length()).trim());
+            }
+            line = request.readLine();
+        }
+        while (length > 0 && request.read() >= 0) {
+            length--;
+        }
+    }
+
+    private static void respond(Socket client, String status, byte[] page, boolean withBody) throws IOException {
+        String head = "HTTP/1.0 " + status + "\r\nContent-Length: " + page.length + "\r\n\r\n";
+        OutputStream out = client.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        if (withBody) {
+            out.write(page);
+        }
     }
 
     public static void execute(Model model, String sql, Object... params) throws Exception {
